The provider manager test packs three separate behaviours into one method: which login types get a provider, which listed types are left without one, and whether the Arena provider opens its login dialog. When any early assertion fails, every later check is skipped, so a registration regression hides whether the dialog still works and the other way round. Split these into independent cases that share the same initialization. Sharpen the Arena case so it proves the dialog appears because login was called and is the Arena login dialog.

Today the single test method does everything in sequence. It starts the SDK support, puts the games APP_ID into the app meta-data, gets the manager singleton, builds an activity, calls initialize and idles the main looper. Then it asserts the six registered provider classes, loops over six login types expecting null, checks that getAllSNSList is empty, and finally calls login on the NXArena provider and checks that the fragment tagged NXPArenaLoginDialog.TAG is visible. JUnit stops a method at its first failed assertion. So if, say, the NXNet provider stops registering, the run reports only that, and nobody learns whether the absent types or the Arena dialog still behave.

The three concerns are already named in the file's header comment: registration, the listed types left without a provider, and the Arena dialog. Each should be its own test so each fails on its own. They all need the same preparation, so that preparation moves into a method annotated with Before, and the manager and activity become fields the tests read. This needs an import of org.junit.Before next to the existing Test import.

I considered a private helper that each test calls and that returns the activity. A Before method fits better here. Every test needs exactly the same state. The helper would also have to hand back both the manager and the activity. And the meta-data line has to run before initialize in every case, which is easy to forget in a helper call. The ordering comments on the meta-data and the looper idle stay true word for word, so they move into the setup method unchanged.

Splitting alone keeps every existing check. The first test holds the six instanceof assertions. The second holds the loop over LoginTypeFaceBook, LoginTypeTwitter, LoginTypeNaver, LoginTypeNaverChannel, LoginTypeDaumChannel and LoginTypeVKontakte, plus the getAllSNSList emptiness check. That check's comment says "even though six providers are registered". Since this test still runs after the same initialize, the statement stays accurate and I keep it.

The Arena check is the weakest one now. It asserts only that some fragment with that tag ends up visible. Nothing shows that the fragment did not already exist after initialize, so the test does not prove login is what opens it. Nothing checks the fragment's type either, only its tag. The new Arena test first runs pending fragment transactions on a freshly initialized activity and asserts that findFragmentByTag(NXPArenaLoginDialog.TAG) returns null. Then it calls login with a null callback, runs pending transactions and idles the looper as before. Finally it asserts that the fragment found under the tag is an NXPArenaLoginDialog and that it is visible. I call findFragmentByTag twice rather than storing the result. That avoids importing the platform Fragment class and matches how the file already chains calls on the fragment manager.

Take a concrete run where NXPArena is accidentally not registered. Under the present code, get(LoginTypeNXArena) returns null, the instanceof check fails, and the method ends. The absent-type loop, the empty-list check and the dialog check never run. Under the new layout, the registration test fails on that line. The absent-type test still runs and passes. The Arena test calls getProvider(LoginTypeNXArena.getValue()).login on null and errors out, so the report says plainly that both registration and login are affected. In a second case, initialize itself shows the dialog: the present test passes, while the new Arena test fails on the null check before login.

One thing to watch is the manager singleton. It is fetched through getInstance, and Robolectric may reuse the same class loading across tests in one class. So initialize now runs several times on the same manager, each time with a new activity. SdkTestSupport.start() runs first in every setup and probably resets the SDK state. Registering providers again should probably just replace the map entries for the same keys, so each test should see the same outcome the single method saw. This still has to be confirmed by running the three tests together and in any order. The get helper keeps going through NXPProviderManager.getInstance(), which returns the same object the field holds.

What the new tests pin down: the six registered types map to their plugin classes; the six listed types map to nothing while getAllSNSList stays empty; no Arena dialog exists before login; and after login the tagged fragment is an NXPArenaLoginDialog and is visible. The original test method name stays on the registration test, so anything that selects it by name still finds it.

@@ -15,6 +15,7 @@
 import com.callalin.core.SdkTestSupport;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NXPProviderManagerTest {
-    @Test
-    public void initializeRegistersThePluginsWhoseSdksArePresent() {
+    private NXPProviderManager manager;
+    private Activity activity;
+
+    @Before
+    public void initializeManager() {
         SdkTestSupport.start();
         // Put into the app meta-data before initialize, so it is present when providers are
         // registered.
         SdkTestSupport.metaData().putString("com.google.android.gms.games.APP_ID", "1234");
-        NXPProviderManager manager = NXPProviderManager.getInstance();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = NXPProviderManager.getInstance();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.initialize(activity);
         // Runs work that initialize posted to the main looper before any lookup.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void initializeRegistersThePluginsWhoseSdksArePresent() {
         assertTrue(get(LoginTypeGameCenter) instanceof NPGoogleGame);
         assertTrue(get(LoginTypeGoogle) instanceof NPGoogleSignIn);
         assertTrue(get(LoginTypeNXCom) instanceof NPNexonCom);
         assertTrue(get(LoginTypeEmail) instanceof NPEmail);
         assertTrue(get(LoginTypeNXNet) instanceof NPNexonNet);
         assertTrue(get(LoginTypeNXArena) instanceof NXPArena);
+    }
+
+    @Test
+    public void initializeLeavesTheOtherListedTypesWithoutAProvider() {
         // These types get no provider, and getAllSNSList stays empty even though six providers are
         // registered.
         for (NXToyLoginType absent : new NXToyLoginType[] {LoginTypeFaceBook, LoginTypeTwitter, LoginTypeNaver,
@@ -55,12 +66,21 @@
             assertNull(get(absent));
         }
         assertTrue(manager.getAllSNSList().isEmpty());
+    }
+
+    @Test
+    public void arenaProviderOpensItsLoginDialogOnlyWhenLoginIsCalled() {
+        // initialize alone attaches no login dialog.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag(NXPArenaLoginDialog.TAG));
 
         // A null callback is accepted here; pending fragment transactions and looper tasks are run
         // so the dialog is attached and visible.
         manager.getProvider(LoginTypeNXArena.getValue()).login(activity, null);
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag(NXPArenaLoginDialog.TAG)
+                instanceof NXPArenaLoginDialog);
         assertTrue(activity.getFragmentManager().findFragmentByTag(NXPArenaLoginDialog.TAG).isVisible());
     }
 
